When a scrub starts, an error appears, or the overlay switches to an error or blocking style, the player controls are hidden, and nothing brings them back when the interruption ends. Someone who had the controls open has to summon them again after every scrub. Offer an opt-in setting, off by default, that shows the controls again once no scrub, error or such style remains, but only if an interruption is what hid them. Any explicit request to show or hide them in the meantime, including the player reporting its controls hidden, must win over the automatic return.

The controller reacts to three kinds of interruption in the same one-sided way. onScrubbingChanged returns at once when scrubbing is false and calls cancelHide when it is true. onErrorShownChanged does the same with errorShown. onControlsOverlayStyleChanged computes isStyleSuppressed from isError and isBlocking and calls cancelHide only when the flag is true. The comments there say plainly that the end of a scrub or an error changes nothing, and that an ordinary style clears the flag without showing the controls again.

The cause is missing memory more than a missing call. cancelHide runs setVisible(false) and removes hideRunnable from the handler, and after that the controller holds only isVisible equal to false. It cannot tell controls that a scrub pushed away from controls that were never open. Calling setVisible(true) on every scrub end would therefore pop the overlay up for people who had it closed, which is worse than today.

So I need one bit recording that an interruption hid visible controls, and I need to know whether any interruption is still running. The style already has isStyleSuppressed. Scrubbing and errors have no equivalent, because both handlers discard their argument after testing it, so I keep isScrubbing and isErrorShown beside it. These two are updated whether or not the option is on, so switching it on in the middle of a scrub does not leave the controller with a wrong picture.

The behaviour has to be opt-in. Today's silence after an interruption is deliberate enough to be commented, and some screens probably rely on it. ControlsOverlayFactory builds the controller with a handler, an overlay holder, a relay and a visibility host, and I leave that constructor alone. A setter that defaults to off suits this better than a fifth argument, since the existing construction keeps compiling and keeps its behaviour.

The hiding side becomes hideForInterruption, shared by the three handlers. It first works out whether a return is owed, which is the case when the option is on and the controls are either visible now or already waiting to come back. Then it calls cancelHide and stores the answer. The second half of that condition matters when interruptions overlap: by the time an error arrives during a scrub, isVisible is already false, and looking at it alone would forget the controls that the scrub hid.

The order inside that method matters as well. I want every setVisible call to clear the pending return, and cancelHide goes through setVisible(false). Storing the answer before cancelHide would wipe it immediately, so it is computed before and written after.

Clearing in setVisible has to happen ahead of the early return for repeated values. Suppose the controls are hidden by a scrub and some other code asks for them to be hidden. isVisible is already false, so setVisible(false) returns at the comparison and would leave no trace if the clearing came later. That request is a real decision, and the controls popping up a moment afterwards would contradict it. Placing the reset first makes any explicit call, in either direction, the last word. It also covers onControlsHidden, which goes through cancelHide, without a special case.

I considered putting the reset in cancelHide instead, but direct setVisible calls would then slip past it. A show followed by a hide during a long error, both made through setVisible, would leave a stale pending flag, and the error's end would bring back controls that had been dismissed since. One reset at the point every path passes through is simpler to reason about.

The showing side is restoreAfterInterruption, called from the ends of all three events. It does nothing unless a return is pending and isScrubbing, isErrorShown and isStyleSuppressed are all false. When they are, it calls showNow, which ends in setVisible(true) and thereby clears the pending flag. Because the return is an ordinary show, it counts as an actual change for the visibility host, the relay and the log, with the relay still held back while a dismiss is pending. Anyone turning the option on should expect those extra signals.

Take the simplest case: isVisible is true, and onScrubbingChanged(true) is followed by onScrubbingChanged(false). Under the present lines the first call leaves isVisible false and the second returns, so the controls end hidden. With the option on, the first call leaves isVisible false and isRestorePending true, and the second finds all three conditions false and ends with isVisible true and isRestorePending false. With the option off, the second call finds nothing pending and the result is the same as today. If isVisible is false when the scrub starts, nothing becomes pending and the controls stay hidden in either mode.

An overlapping case is more telling. Starting visible with the option on, onScrubbingChanged(true), onErrorShownChanged(true), onScrubbingChanged(false) and onErrorShownChanged(false) arrive in that order. The error finds isVisible false but isRestorePending true, so the pending return survives. The scrub's end sees isErrorShown true and holds off. Only the last call shows the controls. The same holds if an error style outlasts the error event: isStyleSuppressed keeps them away until an ordinary style arrives.

Switching the option off while a return is pending drops it, because a caller who turns the feature off does not expect one more automatic show. Switching it on during an interruption does not revive controls hidden earlier, since there is no record that they were visible. A show that is only posted on the handler when the interruption begins is removed by cancelHide, as it is now, and is not treated as visible controls. I leave that alone, because the option concerns controls that were really on screen.

One thing still has to be checked around the player events. If onControlsHidden is also sent as a consequence of a scrub or an error, it will cancel the return for that interruption. I take it as a separate signal that the player wants the controls gone, which is probably right, and honouring it errs towards today's behaviour. Code that repeatedly calls setVisible(false) during an interruption would have the same effect. Neither can make the controls appear where they should not, so the risk is a return that does not happen.

Tests should pin the default first: with the option untouched, the end of each interruption leaves the controls hidden. With it on, each of the three should bring back visible controls and leave closed ones closed. The overlapping sequence deserves its own test, along with one where setVisible(false) is called mid-scrub on already hidden controls, since that is the case the placement of the reset exists for. A last test should turn the option off mid-scrub and confirm that nothing returns when the scrub ends.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the player controls overlay is shown and hides it in response to ControlsListener
  * events. A style change to an error or blocking style, the start of a scrub, an error being shown
- * and onControlsHidden all call cancelHide, which sets visibility to false and removes any pending
- * hideRunnable from the handler. setVisible acts only on a real change: it tells the visibility
+ * and onControlsHidden all end in cancelHide, which sets visibility to false and removes any pending
+ * hideRunnable from the handler. With setRestoresAfterInterruption on, controls hidden by such a
+ * style, a scrub or an error are shown again once none of the three remains. Every setVisible call
+ * drops a return still pending; beyond that it acts only on a real change: it tells the visibility
  * host, pushes a VisibilityState on the relay when showing with no dismiss pending, and logs
  * through panelSource when one is set. onControlsShown and onControlsHidden toggle
  * isPendingDismiss, which gates that relay emission.
@@ -60,6 +62,24 @@
      * Stays null until assigned; while null, setVisible skips logging.
      */
     public PanelSource panelSource;
+    /**
+     * Whether controls hidden by an interruption (a scrub, an error or a suppressing style) are
+     * shown again when it ends; off unless setRestoresAfterInterruption turns it on.
+     */
+    private boolean restoresAfterInterruption;
+    /**
+     * True while controls that an interruption hid are waiting to be shown again; any setVisible
+     * call clears it.
+     */
+    private boolean isRestorePending;
+    /**
+     * Mirrors the most recent onScrubbingChanged.
+     */
+    private boolean isScrubbing;
+    /**
+     * Mirrors the most recent onErrorShownChanged.
+     */
+    private boolean isErrorShown;
 
     public AutoHideController(Handler handler, OverlayHolder overlayHolder, FlowableProcessor stateRelay, OverlayVisibilityHost visibilityHost)
     {
@@ -73,6 +93,9 @@
 
     public final void setVisible(boolean visible)
     {
+        // Any call, even one that repeats the current value, is a newer decision than the one an
+        // interruption left behind, so it cancels the automatic return.
+        isRestorePending = false;
         // Repeating the current value returns here, so the host, the relay and the log see only
         // actual changes.
         if (isVisible == visible)
@@ -115,11 +138,46 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Chooses whether controls hidden by a scrub, an error or an error or blocking style are shown
+     * again once none of them remains. Turning this off also drops a return that is still pending.
+     */
+    public final void setRestoresAfterInterruption(boolean restores)
+    {
+        restoresAfterInterruption = restores;
+        if (!restores)
+        {
+            isRestorePending = false;
+        }
+    }
+
+    /** Hides the controls for an interruption, remembering whether they should come back. */
+    private void hideForInterruption()
+    {
+        // A second interruption finds the controls already hidden, so a return that is pending
+        // from the first one is carried over.
+        boolean restoreLater = restoresAfterInterruption && (isVisible || isRestorePending);
+        cancelHide();
+        // Stored only now because cancelHide goes through setVisible, which clears the flag.
+        isRestorePending = restoreLater;
+    }
+
+    /** Shows controls that an interruption hid, once no interruption remains. */
+    private void restoreAfterInterruption()
+    {
+        if (!isRestorePending || isScrubbing || isErrorShown || isStyleSuppressed)
+        {
+            return;
+        }
+        // showNow ends in setVisible(true), which clears isRestorePending.
+        showNow();
+    }
+
     @Override
     public final void onControlsOverlayStyleChanged(ControlsOverlayStyle style)
     {
-        // The flag is set for an error or blocking style; any other style clears it but does not
-        // show the controls again.
+        // The flag is set for an error or blocking style; any other style clears it and can only
+        // bring back controls that an interruption hid.
         boolean suppressed = true;
         if (!ControlsOverlayStyle.isError(style) && !ControlsOverlayStyle.isBlocking(style))
         {
@@ -128,7 +186,11 @@
         isStyleSuppressed = suppressed;
         if (isStyleSuppressed)
         {
-            cancelHide();
+            hideForInterruption();
+        }
+        else
+        {
+            restoreAfterInterruption();
         }
     }
 
@@ -145,12 +207,15 @@
     @Override
     public final void onScrubbingChanged(boolean scrubbing)
     {
-        // Only the start of a scrub hides the controls; its end changes nothing.
+        // The start of a scrub hides the controls; its end can only bring back controls that an
+        // interruption hid.
+        isScrubbing = scrubbing;
         if (!scrubbing)
         {
+            restoreAfterInterruption();
             return;
         }
-        cancelHide();
+        hideForInterruption();
     }
 
     @Override
@@ -226,12 +291,15 @@
     @Override
     public final void onErrorShownChanged(boolean errorShown)
     {
-        // Only an error appearing hides the controls; its removal changes nothing.
+        // An error appearing hides the controls; its removal can only bring back controls that an
+        // interruption hid.
+        isErrorShown = errorShown;
         if (!errorShown)
         {
+            restoreAfterInterruption();
             return;
         }
-        cancelHide();
+        hideForInterruption();
     }
 
     @Override
